The crop frame always draws a rule-of-thirds grid inside its rectangle, with no way to turn it off. For some images, and for small crop areas, the grid is just clutter, and a caller that wants a plain framed rectangle with corner images has no option short of hiding the frame too. There should be a simple switch that leaves the grid out while keeping the frame, corners and handles. The grid should still be drawn by default.

Today `draw` always strokes the inner rectangle and then four grid lines with the same `paint`. There are two vertical lines: one at `width / 3 + rectLeft`, and one at `CommonUtils.fractionPosition(width, 2, 3, rectLeft)`. There are two horizontal lines built the same way from `rectHeight` and `rectTop`. After that come the corner images and, if `showCenterHandles` is set, the edge handles. Nothing in the class can skip the grid lines. Because they share one `Paint` with the frame rectangle, a caller cannot fade them out without fading the frame as well. Also, `setAlpha` and `setColorFilter` are deliberately no-ops, so they give no way to do it either.

I want a public boolean, `showGrid`, next to `showCenterHandles`. It follows the same style: a plain public field with a doc comment, read in `draw`. It defaults to true, so the existing crop view, which constructs the overlay, calls `setBounds` and then `draw`, keeps rendering exactly what it does now. I considered a second `Paint` for the grid so callers could set its alpha to zero. That would expose more than is needed, though, and it would still spend four draw calls on invisible lines. A flag that matches the existing handle option is the smallest and most obvious control.

In `draw`, the four grid `drawLine` calls and the two computed positions, `secondColumnX` and `secondRowY`, move inside an `if (showGrid)` block. The rectangle itself, `drawRect(centerRect, paint)`, stays outside the block, so the frame is always stroked. The corner images and the optional handles are untouched and independent of the new flag. The two flags can be combined freely. `width` and `rectHeight` are still computed before the block; they are cheap, and leaving them in place keeps the grid code unchanged apart from indentation. The class header says the frame is a rectangle "with a rule-of-thirds grid". I add a sentence saying the grid can be turned off and the rectangle is always drawn, so the description stays true.

Take an example. Bounds of 90..510 in both directions come from a rectangle of 100..500 and a 50-pixel corner image. With `showGrid` true, the canvas gets the rectangle 100..500, a vertical line at x = 233 (400 / 3 = 133, plus 100), a horizontal line at y = 233, the two lines from `fractionPosition`, and then the four corners. That is identical to the present output. With `showGrid` false, the same bounds give only the rectangle and the four corner images, plus the handles at x = 300 and y = 300 if `showCenterHandles` is set.

A test should draw onto a recording or mocked canvas. With `showGrid` left at its default, it should record one `drawRect` and four `drawLine` calls. After setting `showGrid` to false, it should record one `drawRect` and no `drawLine` calls, while the corner drawables are still drawn. Nothing else changes for callers: `setBounds(Rect)`, `getCornerWidth`, and the corner placement the crop view relies on for touch reach all behave as before.

@@ -3,7 +3,8 @@
  * enabled, four edge handles. setBounds(Rect) grows the given rectangle outward by a fifth of the
  * corner image size on each side. draw shrinks the bounds back by the same amount, so the grid
  * sits on the rectangle passed in while the corner images overhang it. Colour filter and alpha
- * calls have no effect.
+ * calls have no effect. The grid lines can be turned off with showGrid; the rectangle itself is
+ * always drawn.
  */
 package app.wallpaper.crop;
 
@@ -32,6 +33,10 @@
    * When true, draw adds a handle at the midpoint of each side of the grid rectangle.
    */
   public boolean  showCenterHandles = false;
+  /**
+   * When false, draw leaves out the rule-of-thirds lines and strokes only the rectangle.
+   */
+  public boolean  showGrid = true;
 
   public CropOverlayDrawable(Context context) {
     paint = new Paint();
@@ -76,16 +81,18 @@
     Rect centerRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
     canvas.drawRect(centerRect, paint);
     int rectHeight = rectBottom - rectTop;
-    // The first column sits at a third of the width using integer division, e.g. width 400 gives
-    // 133, so x is 233 with left at 100.
-    canvas.drawLine((float) (width / 3 + rectLeft), (float) rectTop, (float) (width / 3 + rectLeft), (float) rectBottom, paint);
-    // The second column and row come from CommonUtils.fractionPosition with fraction 2 of 3 and
-    // the rectangle's origin.
-    float secondColumnX = CommonUtils.fractionPosition(width, 2, 3, rectLeft);
-    canvas.drawLine(secondColumnX, (float) rectTop, secondColumnX, (float) rectBottom, paint);
-    canvas.drawLine((float) (rectLeft), (float) (rectHeight / 3 + rectTop), (float) rectRight, (float) (rectHeight / 3 + rectTop), paint);
-    float secondRowY = CommonUtils.fractionPosition(rectHeight, 2, 3, rectTop);
-    canvas.drawLine((float) (rectLeft), secondRowY, (float) rectRight, secondRowY, paint);
+    if (showGrid) {
+      // The first column sits at a third of the width using integer division, e.g. width 400
+      // gives 133, so x is 233 with left at 100.
+      canvas.drawLine((float) (width / 3 + rectLeft), (float) rectTop, (float) (width / 3 + rectLeft), (float) rectBottom, paint);
+      // The second column and row come from CommonUtils.fractionPosition with fraction 2 of 3 and
+      // the rectangle's origin.
+      float secondColumnX = CommonUtils.fractionPosition(width, 2, 3, rectLeft);
+      canvas.drawLine(secondColumnX, (float) rectTop, secondColumnX, (float) rectBottom, paint);
+      canvas.drawLine((float) (rectLeft), (float) (rectHeight / 3 + rectTop), (float) rectRight, (float) (rectHeight / 3 + rectTop), paint);
+      float secondRowY = CommonUtils.fractionPosition(rectHeight, 2, 3, rectTop);
+      canvas.drawLine((float) (rectLeft), secondRowY, (float) rectRight, secondRowY, paint);
+    }
     // Each corner image is drawn at its intrinsic size against the outer bounds, not the inner
     // rectangle.
     cornerTopLeft.setBounds(boundsLeft, boundsTop, boundsLeft + cornerTopLeft.getIntrinsicWidth(), boundsTop + cornerTopLeft.getIntrinsicHeight());
